buildSessionToken mixes two concerns: the run of side effects (encode, log, short sleep, probe) and the fixed string it returns. A try/catch around the sleep splits the sequence, so the order of the steps is hard to see. Make the method read plainly, with the order and the interrupt handling easy to find. Callers must get the same token and the same side effects, and the comments must stay accurate.

The method does four things before it returns: it Base64-encodes a literal and drops the result, writes a debug log line, sleeps for 5 ms and runs the probe through ProbeStepFour. The returned string, ZdjPvWsozE, depends on none of that. What makes it awkward is the checked InterruptedException. Handling it takes a five-line try/catch in the middle of a sequence of single calls, so the least interesting step takes up the most room. The Javadoc has to spell out the order because the body doesn't show it at a glance.

I want each level to say one thing. The public method becomes a call to runSideEffects followed by the return. runSideEffects lists the four steps as four consecutive statements, and pauseBriefly holds the sleep with its catch. Moving only the sleep out would already flatten the sequence, but the public method would still mix the steps with a result that has nothing to do with them. I could also drop the encode call, since its result is unused, but that would take away a step the comment documents, and that is a separate decision from making the method readable.

The steps can't be treated as optional. I know of a caller, in TraceReporter, that invokes buildSessionToken on a fresh instance and ignores the string, so for that caller the side effects are all that matters. The signature stays public, with no parameters and no checked exception, and both helpers are private, so nothing new is offered to other code.

The interrupt path is where a careless move could alter behaviour. On an ordinary thread, the present code encodes, logs, sleeps about 5 ms, probes and returns ZdjPvWsozE, and the new code does the same. If the thread is already interrupted on entry, Thread.sleep(5) throws at once and clears the interrupt status, the catch prints the stack trace, the probe still runs and ZdjPvWsozE comes back. With the catch inside pauseBriefly, the exception ends there and runSideEffects goes on to the probe, so the outcome matches. The printed trace does gain two frames for the helpers. Restoring the interrupt status might be worth discussing, but the probe and the caller would notice it, so I leave it alone. An unchecked exception from the probe still propagates and no token is returned.

The class comment also needs care. It says each void method has an empty body, which stops being true once there are private void helpers that do work, so I limit that claim to the public ones and say what the private ones are for. A test should pin the returned literal, both normally and with the current thread interrupted beforehand, and check in the second case that the interrupt status is clear afterwards. It will probably need a stand-in for the Android Base64 and Log classes if it runs off a device.

@@ -2,7 +2,8 @@
  * Produces a fixed token string after a short run of side effects: it Base64-encodes a literal,
  * writes one debug log line, pauses briefly and runs a probe step. The class holds no fields, so
  * instances share no state and calls need no particular order. Every other value-returning method
- * returns a constant literal and ignores its argument, and each void method has an empty body.
+ * returns a constant literal and ignores its argument, and each public void method has an empty
+ * body. The private void methods hold the steps that buildSessionToken runs before it returns.
  */
 package app.sample;
 
@@ -12,19 +13,33 @@
 public class SessionTokenBuilder {
 
     /**
-     * The steps run in this order: encode, log, sleep about 5 ms, then probe. The returned literal
-     * does not depend on any of them.
+     * Runs the side effects, then returns a literal that does not depend on any of them.
      */
     public String buildSessionToken() {
+        runSideEffects();
+        return "ZdjPvWsozE";
+    }
+
+    /**
+     * The steps run in this order: encode, log, pause, then probe.
+     */
+    private void runSideEffects() {
         Base64.encodeToString("YrImXvMqbZdYBulYwu".getBytes(), Base64.DEFAULT);
         Log.d("YIwUumxsNZYrQtmtTQBjzlB", "JmhODdFVJhYs");
+        pauseBriefly();
+        new ProbeStepFour().runProbe();
+    }
+
+    /**
+     * Sleeps about 5 ms. An interrupt ends the pause early: its stack trace is printed and the
+     * remaining steps still run.
+     */
+    private void pauseBriefly() {
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        new ProbeStepFour().runProbe();
-        return "ZdjPvWsozE";
     }
 
     public float computeScale(float x) {
